A tutorial counts as shown the moment it appears. If the user leaves the screen, rotates the device or the app is killed halfway through, that set of steps never shows again unless everything is reset. For longer walkthroughs, callers need to be able to say that a tutorial only counts as seen once the user has dismissed its last step. Until then it should come back on the next attempt. Existing callers must keep today's behaviour unless they opt in. The stored record of seen tutorials must keep its current format.

Today `show` builds a preference key from the ids of the steps, such as "hasShot 5 7 " for steps with ids 5 and 7. It reads that key through `shouldShow`, which treats a missing key as true. When the key is unset, `show` immediately calls `setShouldShow(id.toString(), false)` and only then inflates the button and builds the `ShowcaseView`. The comment at that spot says it plainly: the set counts as shown even if the user never reaches the end. That is the gap. Any tutorial interrupted after the first step is lost for good, and the only way to see it again is `resetShowcase`, which clears every tutorial at once.

For a one-step hint this eager marking is harmless and arguably right. Walkthroughs are different. The main screen and the counter info screen run three or four steps, and those are exactly the ones a user is likely to abandon halfway. So the wanted behaviour is a choice, made per call, between marking at once and marking only on completion.

The click listener already knows when the tutorial completes. `TutorialClickListener.onClick` increments `stepIndex`, and once `steps.length > stepIndex` no longer holds it hides the view. The first click that pushes `stepIndex` to exactly `steps.length` is the dismissal of the last step. So the listener is the natural owner of deferred marking. It needs the key and a way to know whether to mark at all. I give it a nullable completion key: null means do nothing extra, and a non-null key means mark that key when `stepIndex` reaches `steps.length`.

I check `stepIndex == steps.length` right after the increment, and outside the `showcaseView != null` block. Marking should not depend on whether the view reference was wired in. Marking happens once, on the exact transition, and never on an earlier step. With three steps, the third click makes the index 3, which equals the length, so the key is written just before the view hides. With one step, the very first click makes the index 1 and marks it. A second click on a hidden view cannot happen in practice, and the equality check would not re-mark anyway.

The key format is stored data, and the existing "hasShot " prefix with its space-separated ids has to stay byte for byte. Otherwise tutorials users have already seen would show again. Both `show` and the listener now need the same key, so I pull its construction into one small private static helper that returns the string. The explanatory comment about ordering moves onto that helper, since that is where the ordering rule now lives. `show` then works with a plain `String id` instead of a `StringBuilder`, and the two `id.toString()` calls become `id`.

For the caller-facing side, there are two shapes. One is a mutable flag on the singleton. The other is a new parameter. A flag on `TutorialHelper` would be shared by every screen, because `getInstance` hands out one instance. Setting it for one walkthrough would silently change the next caller's behaviour, so that is out. A parameter keeps the decision with the call.

Changing the existing signature is not an option. `EquiposActivity`, `MainActivity` and `CounterInfoActivity` all call `show(activity, listener, steps...)`, and they must compile and behave exactly as now. So the current signature stays and simply delegates with `false`. The new method takes a boolean between the listener and the varargs. Overload resolution stays unambiguous: a `TutorialStep` in third position can never match a `boolean`, so existing Java and Kotlin calls still bind to the old overload. Putting the boolean after the varargs is impossible anyway.

Inside the shared body, the eager `setShouldShow(id, false)` now runs only when `markOnlyWhenCompleted` is false. Its comment stays with it and stays true in that branch. The listener receives `markOnlyWhenCompleted ? id : null`. In eager mode the listener therefore never writes, so existing calls do exactly one write, at the same moment as today. Nothing else in the build chain changes: target, paints, style, end button, touch blocking, button text and the initial `onStep(0)`. The return value is the same too, null when there are no steps or the key is already false.

One example under the present lines: a caller passes steps with ids 5 and 7. The key "hasShot 5 7 " is written false before the view appears. The user backs out after the first step, and on the next visit `show` returns null. Under the new lines with the flag false, the result is identical. With the flag true, the key stays unset after backing out, so the next visit builds the view again from step 0. If the user instead clicks through both steps, the second click makes `stepIndex` 2, which equals the length, the key is written false, and later calls return null as before.

There is an edge case that comes with deferred mode. Because nothing is written until completion, a second `show` call with the same steps while the first view is still on screen would build a second view. The eager mode avoids this by writing immediately. I do not add an in-memory guard. The singleton outlives activities, and a destroyed activity never fires the hide callback, so a guard could wrongly suppress the tutorial for the rest of the process. Instead I document that deferred mode leaves this to the caller. Several callers already hold the returned view in a `showcase` field, which is probably the right place to check.

Another edge case is that `resetShowcase` still clears everything and works identically for both modes, since both write the same key. An empty step array still returns null before any marking, because `steps.length != 0` is checked first. `buildKey` with no steps produces just "hasShot ", but nothing is written for it.

Several comments have to follow the behaviour. The header comment at the top of the file says `show` marks the key whenever it is unset. I extend it to say the marking happens either right away or only once the last step is dismissed. The javadoc on `show` says it returns null when the set has already been shown. That stays true, but I add when a set counts as shown and point to the other overload. The `TutorialClickListener` javadoc gains a sentence on the completion key.

A test should pin down three things. First, eager mode writes the key before the first click, so a second `show` returns null. Second, deferred mode leaves the key unset after `show` and after every click short of the last, so a second `show` returns a view. Third, in deferred mode the click that pushes the index to the step count writes the key, after which `show` returns null. A one-step case is worth including, since there the first click is also the completing one. The listener should still receive `onStep` with the same values in both modes, ending with the step count on the final click.

@@ -1,9 +1,10 @@
 /*
  * Shows a ShowcaseView tutorial made of steps, each pairing content with a view or toolbar-item
  * target, and records in the "showcase_internal" preferences which sets of steps have been shown.
- * show builds a key from the step ids and only while that key is unset marks it, builds the view
- * on the first step and hands it to a TutorialClickListener. Each button click then moves to the
- * next step or hides the view. A ShowcaseListenerGroup forwards view events, here to a listener
+ * show builds a key from the step ids and only while that key is unset marks it (right away, or
+ * only once the last step is dismissed when the caller asks for that), builds the view on the
+ * first step and hands it to a TutorialClickListener. Each button click then moves to the next
+ * step or hides the view. A ShowcaseListenerGroup forwards view events, here to a listener
  * that shakes the button when a touch is blocked. The singleton holds the paints for titles and
  * text.
  */
@@ -98,20 +99,36 @@
     }
 
     /**
+     * Steps with ids 5 and 7 give the key "hasShot 5 7 "; the same steps in another order give a
+     * different key and show again.
+     */
+    private static String buildKey(TutorialStep... steps) {
+        StringBuilder id = new StringBuilder("hasShot ");
+        for (TutorialStep step : steps) {
+            id.append(step.getTutorial().getId()).append(" ");
+        }
+        return id.toString();
+    }
+
+    /**
      * stepIndex is the index of the step on screen; setShowcaseView must be called after the view
-     * is built, or clicks only advance the index and notify the listener.
+     * is built, or clicks only advance the index and notify the listener. When completionKey is
+     * not null, it is marked as shown once a click moves past the last step.
      */
     private class TutorialClickListener implements View.OnClickListener {
 
         TutorialStep[] steps;
         OnTutorialShowedListener listener;
         int stepIndex = 0;
+        @Nullable
+        private final String completionKey;
         private ShowcaseView showcaseView;
 
         public TutorialClickListener(TutorialStep[] steps,
-                @Nullable OnTutorialShowedListener listener) {
+                @Nullable OnTutorialShowedListener listener, @Nullable String completionKey) {
             this.steps = steps;
             this.listener = listener;
+            this.completionKey = completionKey;
         }
 
         @Override
@@ -120,6 +137,10 @@
             // text, and the third makes the index 3, which is out of range, so the view hides; the
             // listener also receives that 3.
             stepIndex++;
+            if (stepIndex == steps.length && completionKey != null) {
+                // Only reached by dismissing the last step, so leaving earlier shows the set again.
+                setShouldShow(completionKey, false);
+            }
             if (listener != null) {
                 listener.onStep(stepIndex);
             }
@@ -164,21 +185,32 @@
 
     /**
      * Returns null when no steps are given or when this exact set of steps has already been shown.
+     * The set counts as shown as soon as the view is built; use the overload taking
+     * markOnlyWhenCompleted to keep showing it until the user dismisses the last step.
      */
     @Nullable
     public ShowcaseView show(@NonNull Activity activity,
             @Nullable OnTutorialShowedListener listener,
             @NonNull TutorialStep... steps) {
-        // Steps with ids 5 and 7 give the key "hasShot 5 7 "; the same steps in another order give
-        // a different key and show again.
-        StringBuilder id = new StringBuilder("hasShot ");
-        for (TutorialStep step : steps) {
-            id.append(step.getTutorial().getId()).append(" ");
-        }
-        if (steps.length != 0 && shouldShow(id.toString())) {
-            // Marked before the view is built, so the set counts as shown even if the user never
-            // reaches the end.
-            setShouldShow(id.toString(), false);
+        return show(activity, listener, false, steps);
+    }
+
+    /**
+     * Like the overload above, but when markOnlyWhenCompleted is true the set counts as shown only
+     * once a click moves past its last step. Leaving the screen earlier lets the same set show
+     * again on the next call, so the caller should not call again while the returned view is up.
+     */
+    @Nullable
+    public ShowcaseView show(@NonNull Activity activity,
+            @Nullable OnTutorialShowedListener listener, boolean markOnlyWhenCompleted,
+            @NonNull TutorialStep... steps) {
+        String id = buildKey(steps);
+        if (steps.length != 0 && shouldShow(id)) {
+            if (!markOnlyWhenCompleted) {
+                // Marked before the view is built, so the set counts as shown even if the user
+                // never reaches the end.
+                setShouldShow(id, false);
+            }
             // Inflated without a parent; the builder places it as the end button.
             Button button = (Button) activity.getLayoutInflater()
                     .inflate(ResourceIds.Layouts.view_custom_button, null);
@@ -188,7 +220,7 @@
                     new ShowcaseListenerGroup(new ShakeButtonListener(button));
 
             TutorialClickListener onTutorialClickListener = new TutorialClickListener(steps,
-                    listener);
+                    listener, markOnlyWhenCompleted ? id : null);
             TutorialStep step = steps[0];
             ShowcaseView showcaseView = new ShowcaseView.Builder(activity)
                     .setTarget(step.getTarget())
